Every RetryActionHandler event that reaches the home screen asks Play Core for the in-app review flow again, with nothing to stop repeats. If that event fires several times in a session, for example after repeated retries, the app sends a fresh review request each time. Callers have no way to space these out. I want an opt-in, process-wide minimum interval between review requests, settable through `HomeEffectHandler.setReviewCooldownMillis`. Requests that fall inside the interval should be skipped with a log line. The interval should also be resettable. By default it stays off, so today's behaviour is unchanged unless someone turns it on.

On a RetryActionHandler event, the handler first checks that `playStoreReviewManager` was assigned and logs "Asking for app review". Then, as long as `reviewController.activity` is non-null, it goes straight into the review request. Either it builds an already-failed task when `reviewClient.a` is null, or it registers a TaskCompletionSource on the connection and posts the request. In both cases it attaches a `ReviewCompleteListener`. Nothing in that path remembers that a request was made a moment ago. The only hint that repeats happen is the `connection.k.getAndIncrement() > 0` check, and it only logs "Already connected to the service." at debug level before sending the request anyway.

The handler object cannot hold that memory itself. `create()` builds a brand-new `HomeEffectHandler` for each event and copies in only `activity` and the event. Instance fields reset on every event. The collector wraps a fresh handler as a suspend lambda for its callback. Whatever tracks the last request therefore has to be static, shared by every instance in the process, and guarded by a lock. I don't want to depend on how the events are dispatched.

I'll add four private statics. A lock object, the cooldown length in milliseconds (default 0), a boolean saying whether a review has ever been reserved, and the time of the last reserved request. There will also be a public static setter, a getter, and a clear method. The setter rejects negative values with an IllegalArgumentException, because a negative window has no sensible meaning. Zero means "no limit", which matches the current behaviour exactly. Nobody who leaves the setting alone sees any difference.

For the clock I'll use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so a wall-clock change by the user cannot open or close the window. The state lives only in memory, so a new process starts with no recorded request. That fits a throttle meant for repeated events within a session. I deliberately do not persist anything to preferences: that would be a stored format other code might come to rely on, and a rule spanning launches is a different feature.

The check sits in a small private helper. It reads the clock and then, under the lock, decides. The request is refused only if a review has already been reserved, the cooldown is greater than zero, and `now - lastReviewRequestAt` is strictly less than the cooldown. In that case it returns the milliseconds remaining. Otherwise it records `now`, marks a request as made, and returns 0. The check and the recording happen in the same critical section. Two events handled at once therefore cannot both see an open window. Because the window is only refused when elapsed is below the cooldown, the returned remainder is always positive, so 0 is an unambiguous "go ahead".

At the call site, the helper is called only when `reviewController.activity` is non-null. A controller with no activity requests nothing today, and I don't want such an event to use up the window and block a later request that could actually go through. If the helper reports time left, the handler logs "Skipping app review, N ms left in cooldown" under the same "AppReview" tag and does nothing else. If it reports 0, the existing `else if` on the non-null activity runs the unchanged request path. The brace structure stays the same, so the big request block moves in no way other than gaining an `else`.

The "Asking for app review" line is still written before the decision, as it is now. That keeps the existing log sequence for allowed requests. A skipped request produces that line followed by the skip line, which shows clearly in logs why nothing followed.

I considered placing the throttle on the `connection.k` counter, since it already notices a second request. But it counts requests on one Play Core connection, not time. It lives in code that talks to the service, and it cannot be reset by callers. I also considered gating the `ReviewCompleteListener` rather than the request. That would still send the request and only hide its outcome, which misses the point. Gating before any task is created is the cleanest cut.

A request that takes the already-failed path, when `reviewClient.a` is null, still counts toward the window, because the reservation happens before that branch is chosen. I think that's right. If Play Store is missing or unofficial, retrying within the cooldown will fail the same way, and the throttle saves the error log spam. The clear method exists for the case where a caller knows conditions changed, such as after an explicit user action or between tests. It resets both the flag and the timestamp, so the next event always goes through.

Changing the cooldown takes effect on the next event, because the helper reads `reviewCooldownMillis` under the lock each time. Lowering it to 0 lets the next event through immediately. Raising it lengthens the current window, measured from the last recorded request. The recorded request time is not touched by the setter.

Several comments need to keep up. The header comment should say that review requests can be spaced out by an optional cooldown. The comment above the activity check should say a controller without an activity does not start the window. The comment about the `ReviewCompleteListener` should note that a skipped request creates no task and attaches no listener, so its "both branches" statement is not read as covering the skip. The new code needs `android.os.SystemClock` imported. Formatting uses `Locale`, which is already imported, with `Locale.US` so the number in the log line stays plain digits.

Here is an example. With the default cooldown of 0, two RetryActionHandler events at elapsed times 1000 and 1500 each log "Asking for app review" and each send a review request, exactly as now. With `setReviewCooldownMillis(60000)`, the event at 1000 is reserved and sent. The event at 31000 sees 30000 ms elapsed, below 60000. It logs "Skipping app review, 30000 ms left in cooldown" and sends nothing. An event at 61000 sees exactly 60000 elapsed, which is not below the cooldown, so it is sent and becomes the new reference point.

The AskForFeedback branch, the unknown-event `B7.n_2` throw, and the null checks on `playStoreReviewManager` and `userSessionManager` are untouched. A missing review manager still throws before the cooldown is consulted, so misconfiguration keeps failing loudly rather than being hidden by a skip.

A test should pin down several things. The default of 0 lets back-to-back events both request a review. A positive cooldown skips a second event inside the window and allows one at exactly the boundary. A controller with a null activity does not start the window. The clear method reopens the window immediately. A negative argument to the setter throws. Because the state is static, such tests must call the clear method and restore the cooldown to 0 in their teardown.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that acts on each one-shot BaseViewHolder event sent to the home activity. The
  * RetryActionHandler singleton starts the in-app review request through the activity's
- * ReviewController and attaches a completion listener. An AskForFeedback event zips the logs,
+ * ReviewController and attaches a completion listener; an optional process-wide cooldown can
+ * skip requests that come too soon after the previous one. An AskForFeedback event zips the logs,
  * sends feedback with the user's name and email, and opens the contact-form screen of
  * BeaconActivity. Any other event type throws. Both branches read late-set activity fields and
  * fail if those were never assigned.
@@ -9,6 +10,7 @@
 package home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
@@ -40,9 +42,47 @@
     public Object event;
     public final HomeActivity activity;
 
+    // Guards the review cooldown state below, which is shared by every handler instance because
+    // create() builds a fresh handler for each event.
+    private static final Object REVIEW_COOLDOWN_LOCK = new Object();
+    // Zero, the default, lets every RetryActionHandler event request a review.
+    private static long reviewCooldownMillis = 0L;
+    private static boolean reviewRequested = false;
+    private static long lastReviewRequestAt = 0L;
+
     public HomeEffectHandler(HomeActivity activity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two in-app review requests made by this
+     * handler. Zero turns the limit off. Requests inside the window are skipped and logged.
+     */
+    public static void setReviewCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        synchronized (REVIEW_COOLDOWN_LOCK) {
+            reviewCooldownMillis = cooldownMillis;
+        }
+    }
+
+    public static long getReviewCooldownMillis() {
+        synchronized (REVIEW_COOLDOWN_LOCK) {
+            return reviewCooldownMillis;
+        }
+    }
+
+    /**
+     * Forgets when the last review was requested, so the next RetryActionHandler event requests
+     * a review even if the cooldown window has not passed.
+     */
+    public static void clearReviewCooldown() {
+        synchronized (REVIEW_COOLDOWN_LOCK) {
+            reviewRequested = false;
+            lastReviewRequestAt = 0L;
+        }
     }
 
     @Override
@@ -72,8 +112,14 @@
             }
             AppLog.logInfo("AppReview", "Asking for app review");
             // When the controller has no activity, nothing is requested; only the log line above
-            // is written.
-            if ((HomeActivity) reviewController.activity != null) {
+            // is written, and the cooldown window is not started.
+            long cooldownLeft = (HomeActivity) reviewController.activity != null ? reserveReviewRequest() : 0L;
+            if (cooldownLeft > 0) {
+                // A request inside the cooldown window is skipped: no task is created and no
+                // listener is attached.
+                AppLog.logInfo("AppReview",
+                        String.format(Locale.US, "Skipping app review, %d ms left in cooldown", cooldownLeft));
+            } else if ((HomeActivity) reviewController.activity != null) {
                 // Requests the in-app review flow from Play Core
                 h7.f_2 reviewClient = (h7.f_2) reviewController.reviewManager;
                 Af.C_2 logger = h7.f_2.c;
@@ -134,7 +180,8 @@
                 }
                 kf.l_2.e(task, "requestReviewFlow(...)");
                 // The ReviewCompleteListener (kind 0) is attached in both branches, so it also
-                // receives the task that was created already failed.
+                // receives the task that was created already failed. A request skipped by the
+                // cooldown never reaches this point.
                 task.addOnCompleteListener(new ReviewCompleteListener(reviewController, 0));
             }
         } else {
@@ -176,4 +223,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns 0 and records the current time when a review may be requested now; otherwise
+    // returns the milliseconds left in the cooldown window and records nothing.
+    private static long reserveReviewRequest() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (REVIEW_COOLDOWN_LOCK) {
+            if (reviewRequested && reviewCooldownMillis > 0) {
+                long elapsed = now - lastReviewRequestAt;
+                if (elapsed < reviewCooldownMillis) {
+                    return reviewCooldownMillis - elapsed;
+                }
+            }
+            reviewRequested = true;
+            lastReviewRequestAt = now;
+            return 0L;
+        }
+    }
 }
